When the user page is stopped, the presenter cancels every request in flight, and starting it again does nothing. Whatever had not yet arrived, such as the user info, the mall card or the counts, stays missing until something asks for it again. Starting the presenter after a stop should fetch again the information whose latest request was cut off, and only that: what has already arrived, or has been requested again since, must not be fetched twice. Unbinding a mall card must never be repeated this way. A start with no stop before it should still send nothing.

The lifecycle methods here are lopsided. onStop calls userDataSource.cancel(), and the comment above that call says it covers all eight request kinds. onStart has an empty body. So a stop throws away whatever is still in flight and a later start does nothing about it. The presenter is the only object that knows which fetches went out through it, yet it records nothing about them.

The effect is easiest to see with the user page. UserFragmentV3 asks for the slider setting, the user info, the mall card, the check-in records, the notice counts and the page counts, and it also calls onStop. If the page is stopped after two of those answers have come in, the other four are cancelled. Their onResponse probably never runs, so the matching view methods are never called and those parts of the page stay as they were.

The need, then, is to remember which reads have gone out and have not been answered, and to send those again from onStart. The fetch methods are the right places to record this, because each one both sends its request and owns the handler that receives the answer. Nothing about UserDataSource has to change, and the public methods keep their names and signatures.

I could have the presenter re-fetch everything on every start. That is simpler, but it repeats requests that were already answered, and it would also send the lottery order request on a page that never asked for it. Leaving the job to the fragment is the other option, but the fragment would then have to track answers per request from its view callbacks, which duplicates knowledge the presenter can hold cheaply.

A plain set of unanswered reads is the obvious record, but it goes wrong when the same read is sent twice. Suppose getMyMallCardInfo is called, then called again because the card may have changed. The first answer would clear the set while the second request is still out, and a stop at that point would lose the fresher answer silently. So each sent read gets a number from a rising counter, and the map keeps only the latest number per read. An answer clears the entry only if it carries that same number.

The numbers also settle what a stop cancelled. onStop stores the last number handed out, and onStart repeats only entries whose number is not above it. A read sent after the stop has a higher number, is still in flight, and is left alone. Before any stop the stored value is 0 while numbers begin at 1, so a first start sends nothing.

Take the six fetches from the fragment, sent in the order slider, user info, mall card, check-in, notice counts, page counts. They get numbers 1 to 6. Answers for 1 and 2 arrive, then the page stops and starts. With the present lines, onStart sends zero requests. With the new ones, onStop stores 6, onStart finds four entries with numbers 3 to 6 and sends those four again as 7 to 10. A second onStart straight after that sends nothing, since all of them are now above 6.

For the double mall card read, the two calls get 1 and 2. The answer to the first reaches the view just as it does now, but the entry still holds 2, so it stays. After a stop and a start the card is read once more, as number 3. Today that second answer is simply lost.

Unbinding is deliberately outside all this. It changes the account, and a cancelled unbind may already have reached the server, so repeating it because someone came back to the page would act without the user asking. The enum of repeatable reads therefore has seven members, and its comment says why the eighth request kind is absent. A cancelled unbind behaves as it does today.

A read that fails without ever reaching onResponse also stays in the map. If no stop follows, onStart ignores it, because its number is above the stored one. If a stop does follow, the next start tries it once more, which I think is desirable: the information is missing just the same. And if an answer slips through after the cancel, its number still matches, so the entry goes and the read is not repeated.

The recording has to happen before the call to userDataSource. If the source ever answered immediately, recording afterwards would leave an entry that nothing clears. For the same reason onStart walks a copy of the map, since each repeated fetch writes to it and an immediate answer could remove an entry during the loop. The handlers probably run on the main thread, as they touch the view directly, so I add no locking.

I keep the handlers as anonymous subclasses of ResponseHandler with their concrete type argument. It is tempting to fold the bookkeeping into one shared generic handler class, but response parsing probably relies on the type argument of the direct superclass, and an extra layer could break that. One line before the request and one line in onResponse is a small price for not depending on it.

Callers notice one thing: onStart can now send requests, and their answers arrive through the same view methods as before, possibly in a different order from the first round. I know of no onStart call in UserFragmentV3, so the fragment still has to be checked and probably needs to forward its own start. If it also fetches on return, it should do so before onStart, because a fresh fetch replaces the cancelled entry; the other way round, a read would go out twice.

A test should use a substitute data source that keeps the handlers, which probably needs some way of getting it into the presenter. It should pin down that only unanswered reads go out again, that a second start and a start without a stop send nothing, that a read made between stop and start is not doubled, and that an older answer does not clear a newer read. Above all it should check that a cancelled unbind is never sent again.

@@ -21,10 +21,36 @@
 import com.garravio.brinotra.shop.v3.presenter.Presenter;
 import com.garravio.brinotra.util.http.ResponseHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserDatePresenter implements Presenter {
+
+    /**
+     * The requests onStart may send again. Unbinding a mall card is left out on purpose: it
+     * changes the account, and a cancelled unbind may already have reached the server.
+     */
+    private enum Read {
+        CHECKIN_RECODE,
+        HIDDEN_SLIDER,
+        LOTTERY_ORDER,
+        MY_MALL_CARD,
+        MY_PAGE_ALL_COUNTS,
+        NOTICE_FAVORITE_AND_CHECKIN_COUNT,
+        USER_INFO
+    }
 
     private UserDataSource userDataSource;
     private UserInfoView userInfoView;
+
+    // The ticket of the latest request for each read that has not reached onResponse yet.
+    private final EnumMap<Read, Integer> unansweredReads = new EnumMap<Read, Integer>(Read.class);
+
+    // Tickets rise by one with every read sent. The first one is 1.
+    private int lastTicket = 0;
+
+    // Reads with a ticket up to this one were cancelled by onStop. 0 means nothing was stopped.
+    private int cancelledUpTo = 0;
 
     public UserDatePresenter() {
         // A single source serves the presenter's whole lifetime, so every request it sends carries
@@ -39,6 +65,14 @@
 
     @Override
     public void onStart() {
+        // Sending a read again changes unansweredReads, so the loop walks a copy. Reads sent after
+        // the last onStop are still in flight and are left alone.
+        Map<Read, Integer> reads = new EnumMap<Read, Integer>(unansweredReads);
+        for (Map.Entry<Read, Integer> entry : reads.entrySet()) {
+            if (entry.getValue() <= cancelledUpTo) {
+                sendAgain(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -46,6 +80,58 @@
         // One cancel covers all eight request kinds, because all of them go through the same
         // UserDataSource.
         userDataSource.cancel();
+        // Every read still unanswered at this point was cut off, and onStart picks it up by ticket.
+        cancelledUpTo = lastTicket;
+    }
+
+    /**
+     * Repeats one read through its public fetch method, which also gives it a new ticket.
+     */
+    private void sendAgain(Read read) {
+        switch (read) {
+            case CHECKIN_RECODE:
+                getCheckinRecodeInfo();
+                break;
+            case HIDDEN_SLIDER:
+                isHiddenSlider();
+                break;
+            case LOTTERY_ORDER:
+                getLotteryOrderInfo();
+                break;
+            case MY_MALL_CARD:
+                getMyMallCardInfo();
+                break;
+            case MY_PAGE_ALL_COUNTS:
+                getMyPageAllCountsInfo();
+                break;
+            case NOTICE_FAVORITE_AND_CHECKIN_COUNT:
+                getNoticeFavoriteAndCheckinCountInfo();
+                break;
+            case USER_INFO:
+                getUserInfo();
+                break;
+        }
+    }
+
+    /**
+     * Records a read that is about to be sent and returns its ticket. It replaces the ticket of an
+     * earlier request for the same read.
+     */
+    private int markSent(Read read) {
+        lastTicket++;
+        unansweredReads.put(read, lastTicket);
+        return lastTicket;
+    }
+
+    /**
+     * Forgets a read once its latest request is answered. The answer to an older request leaves the
+     * record alone, because the newer one is still on its way.
+     */
+    private void markAnswered(Read read, int ticket) {
+        Integer latestTicket = unansweredReads.get(read);
+        if (latestTicket != null && latestTicket.intValue() == ticket) {
+            unansweredReads.remove(read);
+        }
     }
 
     @Override
@@ -63,8 +149,10 @@
     /**
      * The result goes to checkinRecodeListInfo. The page and date range are fixed inside
      * UserDataSource.
+     * Sent again by onStart if onStop cancels it.
      */
     public void getCheckinRecodeInfo() {
+        final int ticket = markSent(Read.CHECKIN_RECODE);
         userDataSource.getCheckinRecodeInfo(new ResponseHandler<CheckinRecodeApiEntity>() {
             @Override
             public void onResult(String string) {
@@ -73,6 +161,7 @@
 
             @Override
             public void onResponse(CheckinRecodeApiEntity checkinRecodeApiEntity) {
+                markAnswered(Read.CHECKIN_RECODE, ticket);
                 // If attachView was never called, userInfoView is null at this point.
                 userInfoView.checkinRecodeListInfo(checkinRecodeApiEntity);
             }
@@ -84,8 +173,10 @@
 
     /**
      * Fetches the HiddenSlider config and forwards it to the view's getIsHiddenSlider.
+     * Sent again by onStart if onStop cancels it.
      */
     public void isHiddenSlider() {
+        final int ticket = markSent(Read.HIDDEN_SLIDER);
         userDataSource.getIsHiddenSlider(new ResponseHandler<IsHinddenSliderEntity>() {
             @Override
             public void onResult(String string) {
@@ -94,6 +185,7 @@
 
             @Override
             public void onResponse(IsHinddenSliderEntity isHinddenSliderEntity) {
+                markAnswered(Read.HIDDEN_SLIDER, ticket);
                 userInfoView.getIsHiddenSlider(isHinddenSliderEntity);
             }
 
@@ -104,8 +196,10 @@
 
     /**
      * Forwards the lottery order list to lotteryOrderListInfo.
+     * Sent again by onStart if onStop cancels it.
      */
     public void getLotteryOrderInfo() {
+        final int ticket = markSent(Read.LOTTERY_ORDER);
         userDataSource.getLotteryOrderInfo(new ResponseHandler<LotteryOrderApiEntity>() {
             @Override
             public void onResult(String string) {
@@ -114,6 +208,7 @@
 
             @Override
             public void onResponse(LotteryOrderApiEntity lotteryOrderApiEntity) {
+                markAnswered(Read.LOTTERY_ORDER, ticket);
                 userInfoView.lotteryOrderListInfo(lotteryOrderApiEntity);
             }
 
@@ -124,8 +219,10 @@
 
     /**
      * Forwards the mall card entity to the view's getMymallcardInfo.
+     * Sent again by onStart if onStop cancels it.
      */
     public void getMyMallCardInfo() {
+        final int ticket = markSent(Read.MY_MALL_CARD);
         userDataSource.getMyMallCardInfo(new ResponseHandler<MyMallCardApiEntity>() {
             @Override
             public void onResult(String string) {
@@ -134,6 +231,7 @@
 
             @Override
             public void onResponse(MyMallCardApiEntity myMallCardApiEntity) {
+                markAnswered(Read.MY_MALL_CARD, ticket);
                 userInfoView.getMymallcardInfo(myMallCardApiEntity);
             }
 
@@ -144,8 +242,10 @@
 
     /**
      * Forwards the page counts entity to getMyPageAllCountsInfo.
+     * Sent again by onStart if onStop cancels it.
      */
     public void getMyPageAllCountsInfo() {
+        final int ticket = markSent(Read.MY_PAGE_ALL_COUNTS);
         userDataSource.getMyPageAllCountsInfo(new ResponseHandler<MyPageAllCountsEntity>() {
             @Override
             public void onResult(String string) {
@@ -154,6 +254,7 @@
 
             @Override
             public void onResponse(MyPageAllCountsEntity myPageAllCountsEntity) {
+                markAnswered(Read.MY_PAGE_ALL_COUNTS, ticket);
                 userInfoView.getMyPageAllCountsInfo(myPageAllCountsEntity);
             }
 
@@ -164,8 +265,10 @@
 
     /**
      * Forwards the counts entity to the view's getNoticeFavoriteAndCheckinCountInfo.
+     * Sent again by onStart if onStop cancels it.
      */
     public void getNoticeFavoriteAndCheckinCountInfo() {
+        final int ticket = markSent(Read.NOTICE_FAVORITE_AND_CHECKIN_COUNT);
         userDataSource.getNoticeFavoriteAndCheckinCountInfo(new ResponseHandler<NoticeFavoriteAndCheckinCountEntity>() {
             @Override
             public void onResult(String string) {
@@ -174,6 +277,7 @@
 
             @Override
             public void onResponse(NoticeFavoriteAndCheckinCountEntity noticeFavoriteAndCheckinCountEntity) {
+                markAnswered(Read.NOTICE_FAVORITE_AND_CHECKIN_COUNT, ticket);
                 userInfoView.getNoticeFavoriteAndCheckinCountInfo(noticeFavoriteAndCheckinCountEntity);
             }
 
@@ -184,8 +288,10 @@
 
     /**
      * Forwards the user info entity to showUserInfo.
+     * Sent again by onStart if onStop cancels it.
      */
     public void getUserInfo() {
+        final int ticket = markSent(Read.USER_INFO);
         userDataSource.getUserInfo(new ResponseHandler<UserInfoEntity>() {
             @Override
             public void onResult(String string) {
@@ -194,6 +300,7 @@
 
             @Override
             public void onResponse(UserInfoEntity userInfoEntity) {
+                markAnswered(Read.USER_INFO, ticket);
                 userInfoView.showUserInfo(userInfoEntity);
             }
 
